Only one page can wait for a login or register result at a time. If a second login or register request arrives before the first screen finishes, possibly from another page or from the same page with a different callback, the earlier request is silently forgotten and its page never hears back. This can leave a page waiting for good. Every request that is waiting should be answered once the login outcome is known, or when the user logs out. Each should still be answered only once, and pages that have since closed should still not be kept alive.

Right now the handler keeps a single static weak reference to the web view and a single static callback name. Both the /login and /register branches overwrite these two fields before starting the screen. Later, replyPendingCallback reads them, sends the user state to that one callback and clears the weak reference. The weak reference and the static storage are sensible: AccountManager has to reply after an activity result, and a closed page must not be kept alive. The weakness is that there is room for only one waiter.

Consider page A calling login with callback "cb1" and then, before the screen returns, page B calling register with callback "cb2". The second call replaces both fields. When replyPendingCallback runs, B receives {"success":true,"data":...} or {"success":false}, and A receives nothing at all. The same happens when one page fires login twice with two different callback names. A page written against this protocol has no timeout. It simply waits. So a lost reply is a real hang in the page's flow, not just a cosmetic problem.

I want to replace the pair of fields with a list of pending entries. Each entry holds the weak web view reference and the callback name that belong together. The /login and /register branches append an entry instead of overwriting. replyPendingCallback answers every entry and then empties the list. That keeps the "answered at most once" promise, now for each call rather than for the last call only. Entries whose web view has already been collected are dropped without a reply, which matches what happens today when the single reference has gone.

I considered two alternatives. One is to refuse a second request while one is pending, or to avoid opening a second screen. That changes what the page sees today, because it still gets a screen opened. It also depends on being sure the pending state is always cleared, which I cannot fully confirm from here. The other is to answer the replaced callback at once with a failure. That tells A it failed when the user may be about to log in successfully. Queuing keeps the launch behaviour exactly as it is and only stops losing replies, so it is the least surprising option.

Several details need care. The list is static and may be touched from the bridge thread and from whatever thread AccountManager calls back on, so I guard it with a lock. Inside replyPendingCallback I copy the entries and clear the list while holding the lock, then call handleCallback outside the lock. This means a callback that starts a new login from inside its own reply lands in a fresh list. It is not answered in the same pass, and it is not wiped by a clear that comes afterwards. Without the copy, a re-entrant add during iteration would throw a concurrent modification error.

A null web view reference was harmless before, because replyPendingCallback checked the static field for null. To keep that, the helper that records an entry ignores a null reference. The branch with no current activity stays as it is: nothing opens and nothing is recorded. I also build the reply string only once per pass and share it among all entries. Every waiter sees the same user state at that moment, which is exactly what each would have got on its own.

The JSON for the user state is built the same way in the /get branch and in replyPendingCallback. Since I am rewriting the reply side, I pull that building into one private helper and use it in both places. The /get output stays character for character the same: "success" true plus "data" set to the user, or "success" false alone. AccountManager keeps calling the same public no-argument static replyPendingCallback, and it keeps constructing the handler with the default constructor. Neither signature changes.

Some comments become false and need mending. The field comment has to describe a list of waiters. The replyPendingCallback comment has to say that all waiters are answered and collected ones are dropped. The logout comment says the logout notification answers "any earlier pending login or register call", and it should now say every pending call. The comment about the immediate "" return is still accurate.

With the new lines the earlier example plays out differently. A's call to login with "cb1" adds one entry and opens the login screen. B's call to register with "cb2" adds a second entry and opens the bind screen, as before. When AccountManager calls replyPendingCallback after a successful login, both "cb1" and "cb2" receive {"success":true,"data":<user>} and the list becomes empty. A second call to replyPendingCallback then finds nothing and returns. If page A has been closed and collected in the meantime, only B is answered. After a logout, any waiters receive {"success":false}.

A test should record two login requests from two stub web views, call replyPendingCallback, and check that each callback name gets exactly one call carrying the same JSON. A second call should then produce no further calls. A companion case should let one reference be cleared before the reply and check that only the live page is answered. Another should check that a callback which triggers a new login during its reply leaves exactly one new pending entry. The /get reply should also be compared against the current output for both the logged-in and logged-out states.

@@ -11,15 +11,27 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProtocolHandler implements ProtocolHandler {
 
     /**
-     * Static so AccountManager can reply after the login screen finishes, and weak so a closed
-     * page is not kept alive.
+     * Calls waiting for the login or register screen to finish. Static so AccountManager can reply
+     * after the screen closes, and each page is held weakly so a closed page is not kept alive.
+     * Several pages, or several calls from one page, may wait at the same time.
      */
-    private static WeakReference<CallalinWebView> webView;
-    private static String callbackName;
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    private static class PendingCallback {
+        final WeakReference<CallalinWebView> webView;
+        final String callbackName;
+
+        PendingCallback(WeakReference<CallalinWebView> webView, String callbackName) {
+            this.webView = webView;
+            this.callbackName = callbackName;
+        }
+    }
 
     @Override
     public String handle(WeakReference<CallalinWebView> webView, Uri url, String callbackName) {
@@ -35,30 +47,21 @@
         if ("user".equals(host)) {
             if ("/get".equals(path)) {
                 // Reply is {"success":true,"data":<user>} or {"success":false}.
-                JSONObject object = new JSONObject();
-                if (AccountManager.getInstance().getUser() != null) {
-                    object.put("success", true);
-                    object.put("data", AccountManager.getInstance().getUser());
-                } else {
-                    object.put("success", false);
-                }
-                return object.toJSONString();
+                return buildUserState();
             } else if ("/login".equals(path)) {
                 // With no current activity, nothing opens and no callback is stored. 0x01 and 0x02
                 // are the request codes for login and register.
                 if (TaskExecutor.getCurrentActivity() != null) {
-                    UserProtocolHandler.webView = webView;
-                    UserProtocolHandler.callbackName = callbackName;
+                    addPendingCallback(webView, callbackName);
                     AccountManager.getInstance().login(TaskExecutor.getCurrentActivity(), CheckType.FALSE, 0x01, fromPage);
                 }
             } else if ("/logout".equals(path)) {
-                // The logout notification calls replyPendingCallback, which answers any earlier
+                // The logout notification calls replyPendingCallback, which answers every earlier
                 // pending login or register call with success false.
                 AccountManager.getInstance().logout();
             } else if ("/register".equals(path)) {
                 if (TaskExecutor.getCurrentActivity() != null) {
-                    UserProtocolHandler.webView = webView;
-                    UserProtocolHandler.callbackName = callbackName;
+                    addPendingCallback(webView, callbackName);
                     LoginLauncher.startBindForResult(TaskExecutor.getCurrentActivity(), CheckType.FALSE, 0x02, fromPage);
                 }
             }
@@ -69,23 +72,46 @@
     }
 
     /**
-     * Sends the current user state to the stored callback, then clears the reference, so each
-     * pending call is answered at most once. Does nothing if the web view was already collected.
+     * Sends the current user state to every stored callback, then forgets them all, so each
+     * pending call is answered at most once. Callbacks whose web view was already collected are
+     * dropped without a reply.
      */
     public static void replyPendingCallback() {
-        if (webView != null) {
-            CallalinWebView webView = UserProtocolHandler.webView.get();
+        List<PendingCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // Copy and clear first, so a callback that starts a new login waits for the next reply.
+            callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String reply = buildUserState();
+        for (PendingCallback pending : callbacks) {
+            CallalinWebView webView = pending.webView.get();
             if (webView != null) {
-                JSONObject object = new JSONObject();
-                if (AccountManager.getInstance().getUser() != null) {
-                    object.put("success", true);
-                    object.put("data", AccountManager.getInstance().getUser());
-                } else {
-                    object.put("success", false);
-                }
-                webView.handleCallback(UserProtocolHandler.callbackName, object.toJSONString());
-                UserProtocolHandler.webView.clear();
+                webView.handleCallback(pending.callbackName, reply);
             }
         }
     }
+
+    private static void addPendingCallback(WeakReference<CallalinWebView> webView, String callbackName) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(new PendingCallback(webView, callbackName));
+        }
+    }
+
+    private static String buildUserState() {
+        JSONObject object = new JSONObject();
+        if (AccountManager.getInstance().getUser() != null) {
+            object.put("success", true);
+            object.put("data", AccountManager.getInstance().getUser());
+        } else {
+            object.put("success", false);
+        }
+        return object.toJSONString();
+    }
 }
